In zone mode, a zone that has visit days can only be picked together with one specific day. There is no way to choose the zone for all of its days. A zone whose day list is exactly [0] can already be chosen this way by tapping its group. Each zone with days should offer an "all days" entry at the top of its day list.

Today `loadZonaGroups` builds one child per entry in the zone's `diasByZona` list. The child click handler then stores the zone together with that child's `DIA_ID`. Apart from a 0 child in a longer list, the only path that stores a zone with day 0 is the group click. That path fires only when `isZonaSelectable` returns false, which means the day list is exactly [0]. So for a zone with days [1,3], the user must commit to Monday-ish day 1 or day 3. Zone plus day 0 stays out of reach, even though the group handler already treats that combination as a valid selection.

The least intrusive way is to add one more child map at position 0 of a non-empty child list, with `DIA_NAME` "Todos los días" and `DIA_ID` "0". The existing child click handler then parses "0" and stores the zone with day 0 without any change. I considered making the group click finish for every zone. That would break expanding groups to reach individual days, because the group handler finishes before the list can expand. A child row keeps both behaviours.

There are two edge cases. First, an empty child list, meaning the entry is missing or exactly [0], gets no extra row. Those zones keep today's behaviour, and `childData` stays index-aligned with `groupData`. Second, a longer list that already contains 0, such as [0,2], already produces a child with `DIA_ID` "0". I skip the extra row there with `diasDeLaZona.contains(0)` to avoid two rows that do the same thing. That `diasDeLaZona` is non-null is guaranteed whenever `children` is non-empty.

The shift moves every real day down by one, which affects the initial highlight. For days [1,3] and `I_Dia` 3, `findChildPosition` returns 1 today and 2 afterwards. For `I_Dia` 0 with a zone, it currently finds nothing and falls back to child 0, which highlights day 1, a row that does not match. Afterwards it finds the "all days" row at 0, which is correct. An unknown day still falls back to 0, which now highlights the "all days" row. The method's doc comment and the onCreate comment with the [1,3] example both need updating. A test should pin down the children for [1,3], for [0], for [0,2] and for a missing entry.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Builds one group per Zona, with one child per day from diasByZona; for example, days [1,3]
-     * give two children with DIA_ID "1" and "3", while [0] or a missing entry gives none.
+     * Builds one group per Zona, with one child per day from diasByZona, preceded by an "all days"
+     * child with DIA_ID "0"; for example, days [1,3] give three children with DIA_ID "0", "1" and
+     * "3", while [0] or a missing entry gives none.
      */
     public final void loadZonaGroups(List<Map<String, String>> groupData, List<List<Map<String, String>>> childData) {
         clearData();
@@ -150,6 +151,14 @@
                     curChildMap.put("DIA_NAME", DateUtil.dayName(dia));
                     curChildMap.put("DIA_ID", String.valueOf(dia));
                 }
+            }
+            // A zone with days also gets an "all days" child first, which selects the zone with day
+            // 0; it is skipped when the list already holds a 0 child.
+            if (!children.isEmpty() && !diasDeLaZona.contains(0)) {
+                Map<String, String> todosMap = new HashMap<String, String>();
+                todosMap.put("DIA_NAME", "Todos los días");
+                todosMap.put("DIA_ID", "0");
+                children.add(0, todosMap);
             }
             // An empty child list is still added, so that childData index i always belongs to
             // groupData index i, as SimpleExpandableListAdapter expects.
@@ -291,7 +300,8 @@
                 if (!zonaIni.equals("")) {
                     final int groupPosition = findGroupPosition(zonaIni);
                     // The child is looked up only when the group exists; for example, with days
-                    // [1,3] and I_Dia 3 it gives child 1, and an unknown day gives child 0.
+                    // [1,3] and I_Dia 3 it gives child 2, and I_Dia 0 or an unknown day gives
+                    // child 0, the "all days" child.
                     int i = (groupPosition == -1) ? 0 : findChildPosition(groupPosition, String.valueOf(diaIni));
                     if (groupPosition != -1) {
                         list.expandGroup(groupPosition);
